Four different outcomes (a failed run, a failed backup, a failed revert and a general error) all show the same red failure icon in the jobs status board, so users cannot tell what went wrong. Hovering over a status cell should show a short text naming the exact job state, including for the running, reverted and not-run states.

The status column renderer turns each JobUIStatusType into a cached panel. In createComponentForState, RUN_FAILED, BACKUP_FAILED, REVERT_FAILED and ERROR all fall through to failedIcon. Those are four quite different situations: whether the backup failed or the revert failed decides whether the target was modified at all. The cell carries no other information. The NOT_RUN case returns a bare new JPanel(), so it shows nothing at all. The icon alone loses information that the model still has.

I want a tooltip on each rendered cell. JTable registers itself with the shared ToolTipManager. When it is asked for a tooltip, it probably prepares the renderer component for the cell under the mouse and asks that component for its tooltip text. So setting the tooltip on the panel we return is enough. I don't need to subclass JTable or override getToolTipText. I could give every failure state its own icon instead. But that needs new image resources and still leaves the user to guess what each icon means. Text is clearer and needs no new assets.

The tooltip belongs on the component when it is created, not in getTableCellRendererComponent. The components are cached per row and column and rebuilt only when the state changes, so the text always matches the state it was built for. I'll add a private static describeState that maps every constant to a sentence. Its default branch throws the same IllegalStateException("Missing state") as createComponentForState, so an unlisted constant fails the same way in both places. The NOT_RUN branch now builds its empty panel into a local, sets the tooltip and returns it. The icon panel gets its tooltip right after the label is added. The panel is still returned, and the JLabel still carries the icon in BorderLayout.CENTER.

Take a cell whose value is BACKUP_FAILED. Today the renderer returns a panel with failedIcon and no tooltip. Hovering shows nothing, the same as for RUN_FAILED. With the change, the same panel and icon come back, and hovering shows "Job backup failed". For NOT_RUN, today's empty JPanel has no tooltip. Afterwards it is still an empty JPanel with no icon, but it reports "Job has not run". For RUNNING, the per-cell animated icon and its AnimatedCellImageObserver stay exactly as they are. The panel just also says "Job is running".

The caller only constructs the renderer with its table and installs it on column 2, so nothing there changes. Rendering, caching, the precondition on the value type and the exceptions all stay as they are. A test should render each JobUIStatusType through getTableCellRendererComponent and check that the returned JComponent's getToolTipText() is non-null. It should check that the four failure states give four distinct texts. It should also check that a state change in one cell replaces the tooltip along with the component.

@@ -107,6 +107,38 @@
     }
 
     /**
+     * Tooltip text for a status, so that states sharing one icon can still be told apart.
+     */
+    private static String describeState(JobUIStatusType status) {
+        switch (status) {
+            case RUN_SUCCEEDED:
+                return "Job run succeeded";
+            case RUN_SUCCEEDED_WITH_WARNINGS:
+                return "Job run succeeded with warnings";
+            case RUN_FAILED:
+                return "Job run failed";
+            case BACKUP_FAILED:
+                return "Job backup failed";
+            case REVERT_FAILED:
+                return "Reverting the job modifications failed";
+            case ERROR:
+                return "An error occurred while processing the job";
+            case REVERT_SUCCEEDED:
+                return "All job modifications were reverted";
+            case REVERT_SUCCEEDED_WITH_WARNINGS:
+                return "Job modifications were reverted with warnings";
+            case RUNNING:
+                return "Job is running";
+            case RUNNING_REVERT:
+                return "Job modifications are being reverted";
+            case NOT_RUN:
+                return "Job has not run";
+            default:
+                throw new IllegalStateException("Missing state");
+        }
+    }
+
+    /**
      * row and column are used only to bind the animation observer to the cell being rendered.
      */
     private JComponent createComponentForState(JobUIStatusType status, int row, int column) {
@@ -159,7 +191,9 @@
             }
             // A job that has not run shows an empty panel with no icon.
             case NOT_RUN: {
-                return new JPanel();
+                final JPanel emptyPanel = new JPanel();
+                emptyPanel.setToolTipText(describeState(status));
+                return emptyPanel;
             }
             default: {
                 // Reached only by enum constants not listed above.
@@ -171,6 +205,7 @@
         final JPanel panel = new JPanel(new BorderLayout(), false);
         final JLabel label = new JLabel(icon);
         panel.add(label, BorderLayout.CENTER);
+        panel.setToolTipText(describeState(status));
 
         return panel;
     }
